When loading a page of collected entries is cancelled midway, the wait dialog stays up and the refresh and load-more indicators keep spinning. The page number also stays on the page that never arrived, so the next pull can skip it. Cleanup is likewise skipped if appending the list throws.

Once the reply is being awaited, the dialog and indicators should close however the load ends. A page that was never handed to the list should be asked for again, with no error tip on cancellation. If the fragment's page has changed meanwhile, leave it alone, after ordinary failures too.

The function awaits the reply inside runCatching, then switches to the main dispatcher in onSuccess to append the list, or in onFailure to step the page back and show the tip. A third switch to the main dispatcher dismisses the wait dialog and finishes both refresh indicators. The comment above that last step says it runs after success and failure alike, which holds only while the coroutine is still active.

Cancellation breaks that promise. If the job is cancelled during the await, runCatching catches the exception and onFailure starts, but withContext checks for cancellation on entry and throws before its block runs. The page is therefore not stepped back, and the exception leaves the function before the closing step. The same happens if cancellation lands just after the reply arrives, because the withContext in onSuccess refuses to start. An exception thrown by AppendCollectPageCoroutine also bypasses the cleanup, since onSuccess does not catch what its own lambda throws.

The closing step therefore belongs in a finally, and its withContext needs NonCancellable alongside Dispatchers.Main, or it would be refused like the others. I keep runCatching around the await alone rather than turning everything into one try with catch branches. A broad catch would start reporting failures from the append step as an error tip, whereas today they reach the caller. I also don't need a special branch for CancellationException: in a cancelled job the withContext in onFailure still refuses to start, so no tip appears and the cancellation carries on outwards.

The step back has to move as well, because onFailure is exactly where a cancelled load cannot act. A local flag, set on the main thread just before the list is handed over, tells the finally whether the page got that far. Setting it before the append call rather than after is deliberate: if appending throws halfway, some entries may already be in the list, and asking for the same page again could repeat them. Today the page is not stepped back in that case either, so that behaviour stays.

The page number needs one more safeguard. The present check only asks whether fragment.page is above 1 at the moment of failure, not whether it is still the page that was requested. Since cancellation probably often comes with the user starting something new, I read the page once, send that value, and step back only if the fragment still holds it. Take a load of page 3 that fails after the fragment has gone back to 1 and on to 2: the present lines turn 2 into 1, while the new ones leave 2 alone. An ordinary failure on page 3 with nothing else happening gives 2 both before and after.

For cancellation, take page 3 again. Under the present lines fragment.page stays at 3 and the dialog remains; if a pull raises the page before loading, as the step back suggests, the next request is for page 4 and page 3 is lost. Under the new lines the page becomes 2, the dialog and indicators close, and the next pull asks for 3. A cancelled first page stays at 1, because the step back still applies only above 1. If the view is already gone, the binding calls are skipped as before and the dialog is still dismissed.

Tests should pin cancellation during the await, cancellation between the reply and the append, a throwing append step, and a failure after the page has moved on. Each should check the final page, that the closing step ran, and whether a tip appeared; the throwing case should also confirm that the exception still reaches the caller. One thing still has to be checked in the fragment: if it cancels a load and immediately starts another with its own wait dialog, the old load's cleanup could close that new dialog.

@@ -2,7 +2,8 @@
  * Fetches one page of CollectType 2 entries for a StudyRecordFragment, using its page and
  * dataType, 20 per page. The reply is parsed into CollectBean items. On success the list goes to
  * AppendCollectPageCoroutine on the main thread; on failure the page is stepped back and an error
- * tip is shown. Afterwards the wait dialog and both refresh indicators are closed in every case.
+ * tip is shown. A load cancelled before its list is handed over steps the page back as well, with
+ * no tip. Afterwards the wait dialog and both refresh indicators are closed in every case.
  */
 package com.model.sketch3d.ui.mine
 
@@ -13,6 +14,7 @@
 import com.model.sketch3d.data.ResponseParser
 import com.model.sketch3d.ext.getMsg
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import rxhttp.wrapper.param.RxHttp
 import rxhttp.toAwait
@@ -26,8 +28,9 @@
 
 @OptIn(ExperimentalStdlibApi::class)
 suspend fun loadCollectList(fragment: StudyRecordFragment){
+    val page = fragment.page
     val request = RxHttp.postForm("CollectList")
-        .add("Page", fragment.page)
+        .add("Page", page)
         .add("InfoType", fragment.dataType)
         .add("CollectType", 2)
         .add("PageSize", 20)
@@ -43,22 +46,29 @@
     val actualParser: Parser<*> = if (actualType != type) OkResponseParser(parser) else parser
     @Suppress("UNCHECKED_CAST")
     val await = request.toAwait(actualParser as Parser<List<CollectBean>>)
-    runCatching { await.await() }
-        .onSuccess {
-            withContext(Dispatchers.Main) {
-                AppendCollectPageCoroutine(fragment, it)()
+    var delivered = false
+    try {
+        runCatching { await.await() }
+            .onSuccess {
+                withContext(Dispatchers.Main) {
+                    delivered = true
+                    AppendCollectPageCoroutine(fragment, it)()
+                }
+            }.onFailure { e ->
+                withContext(Dispatchers.Main) {
+                    TipDialog.show(e.getMsg(), WaitDialog.TYPE.ERROR)
+                }
             }
-        }.onFailure { e ->
-            withContext(Dispatchers.Main) {
-                // A page that failed is asked for again on the next pull.
-                if (fragment.page > 1) fragment.page--
-                TipDialog.show(e.getMsg(), WaitDialog.TYPE.ERROR)
-            }
+    } finally {
+        // Runs after success, failure and cancellation alike, hence NonCancellable; the refresh
+        // calls are skipped when binding is null.
+        withContext(NonCancellable + Dispatchers.Main) {
+            // A page that never reached the list is asked for again on the next pull, unless the
+            // fragment has moved to another page in the meantime.
+            if (!delivered && page > 1 && fragment.page == page) fragment.page--
+            WaitDialog.dismiss()
+            fragment.binding?.refreshLayout?.finishRefresh()
+            fragment.binding?.refreshLayout?.finishLoadMore()
         }
-    // Runs after success and failure alike; the refresh calls are skipped when binding is null.
-    withContext(Dispatchers.Main) {
-        WaitDialog.dismiss()
-        fragment.binding?.refreshLayout?.finishRefresh()
-        fragment.binding?.refreshLayout?.finishLoadMore()
     }
 }
